When the system destroys and recreates the study page, for example after a configuration change or after the process is killed in the background, it opens on the first category, whichever one the user was reading. The tab list arrives only after the pager has restored its own position, so that position is lost. The page should come back on the category that was on screen, even if the server now lists the categories in another order. If that category is gone, or nothing was remembered, the page should open as it does today.

The fragment keeps tabList, mSearchUrl, mRecordUrl and mStudyBean as plain fields, and none of them records which category is on screen. When the response arrives, fragmentAdapter.notifyDataSetChanged() is followed directly by the TabLayoutMediator, so nothing in between asks vpCourse to show a particular page. The mediator takes its initial tab from the pager, which means that the tab bar can only follow whatever position the pager already has.

ViewPager2 does save its current item, but that does not help a recreated fragment. The new instance starts with an empty tabList, and its pager has no pages when the view state is restored. ViewPager2 limits a restored position to the pages its adapter has at that moment, so with zero pages the position becomes 0. By the time the categories arrive, the saved position has already been used up. The fragment therefore has to remember the category itself and apply it once the pages exist.

I want to remember the category by its URL, not by its index. The list comes from the server on every request, so the same index can mean a different category the next time. The title is a weaker key, because some tabs are drawn as images and their title may well be empty or repeated. Each category has a url, and that is what its page loads, so it is the closest thing to an identity. If two categories shared a URL, the first one would win; that is probably rare and does little harm, since both would load the same address.

For recording, I prefer a ViewPager2.OnPageChangeCallback registered in initView over reading vpCourse.currentItem when state is saved. vpCourse is set only in initView, and state can be saved when no view was ever created or when the view is already gone. A field updated by onPageSelected can be written to the Bundle at any time. The callback looks the position up with getOrNull, so a selection event fired while tabList is still empty leaves the remembered URL alone. This also covers a second recreation before the first response arrives: the restored URL is simply saved again.

The position has to be applied after the adapter is notified and before the mediator attaches. After the notification the pager knows the new page count, so the index is accepted. Before the attachment, the mediator reads the right current item and the tab bar starts on the matching tab, without first selecting another one. I pass false for smoothScroll, because an animated run across the other pages would only distract when the page opens.

Take categories with the URLs a, b, c and d, and a user on c, which is index 2. Today, after a recreation, the pager is at 0 when the response arrives and the page opens on a. With the change, the saved value is c, indexOfFirst returns 2 and the pager moves to page 2 before the tabs are built. If the new response lists c, a, b, d instead, the lookup returns 0 and the user still sees c. If c is no longer listed, the lookup returns -1 and the pager is left where it is, which is the first page for a recreated fragment.

The saved value is read in onCreate instead of onViewCreated. onCreate runs once per fragment instance, whereas onViewCreated runs again for each rebuilt view and could overwrite a newer selection with an older saved one. When the fragment survives and only its view is rebuilt, the field still holds the last selected URL, so the lookup also corrects the page if the order has changed in the meantime. On a first visit the Bundle is null, the field stays null and no selection is made.

A test should recreate the fragment with a stubbed response and check both the pager's current item and the selected tab. The cases worth pinning are the same order, a changed order, a missing category, a first visit, and two recreations with no response between them. The last one matters because it fails if an early selection event is allowed to clear the remembered URL.

@@ -64,6 +64,16 @@
     private var mRecordUrl: String? = null
     private var mStudyBean: StudyBean? = null
     /**
+     * The URL of the category on screen. It is kept by URL rather than by index because a later
+     * response may list the categories in another order. It is null until a page is selected.
+     */
+    private var mSelectedUrl: String? = null
+
+    private companion object {
+        const val KEY_SELECTED_URL = "selected_url"
+    }
+
+    /**
      * Kept so onDestroyView can cancel a request still in flight.
      */
     private var tabSubscription: Subscription? = null
@@ -88,6 +98,15 @@
                     // A rebuilt view's adapter may still show the last view's pages, so the whole
                     // list is reported changed.
                     fragmentAdapter.notifyDataSetChanged()
+                    // The page is chosen before the mediator attaches, so the tab bar starts on
+                    // the same category as the pager. A category that is no longer listed leaves
+                    // the pager where it is.
+                    mSelectedUrl?.let { url ->
+                        val index = tabList.indexOfFirst { it.url == url }
+                        if (index >= 0) {
+                            vpCourse.setCurrentItem(index, false)
+                        }
+                    }
                     // The mediator calls this once per page index; a type of 1 gives a text tab
                     // and any other type gives an image tab.
                     TabLayoutMediator(tbCourse, vpCourse) { tab, i ->
@@ -188,6 +207,13 @@
         // Up to five pages on each side of the current one stay created, so nearby H5 pages are
         // kept rather than rebuilt when the user swipes back.
         vpCourse.offscreenPageLimit = 5
+        vpCourse.registerOnPageChangeCallback(object : ViewPager2.OnPageChangeCallback() {
+            override fun onPageSelected(position: Int) {
+                // tabList is empty until the first response, and a URL restored from saved state
+                // must outlast any selection event that comes before it.
+                tabList.getOrNull(position)?.let { mSelectedUrl = it.url }
+            }
+        })
         tbCourse.addOnTabSelectedListener(TabSelectedListener())
         llCourseSearch?.setOnClickListener {
             NewH5Activity.start(requireContext(), H5Params(mSearchUrl))
@@ -200,6 +226,20 @@
         tvStudyRecord?.setOnClickListener {
             NewH5Activity.start(requireContext(), H5Params(mRecordUrl))
         }
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Read here and not in onViewCreated, so a rebuilt view of a surviving fragment keeps the
+        // newer value in the field.
+        mSelectedUrl = savedInstanceState?.getString(KEY_SELECTED_URL)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The pager restores its own position while it has no pages yet, so the category is saved
+        // here and applied once the tab response arrives.
+        outState.putString(KEY_SELECTED_URL, mSelectedUrl)
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
